Reading a favourites page fails completely when the server sends "data" as a JSON object keyed by index instead of an array, for example {"0":{…},"2":{…}}. Some backends serialise a collection this way after filtering leaves gaps in its keys. Today the "data" value must be an array. Anything else aborts the read of the whole page, so the user sees nothing even though every item arrived.

Both shapes should give the same list of favourites, in the order the items appear in the payload. The index keys carry no meaning and should be ignored. Arrays must keep reading exactly as now. Writing should still produce an array.

The read loop handles "data" by delegating the whole value to dataAdapter. That is the adapter Gson builds for the TypeToken of List<FavDataItem>. Gson's collection adapter opens the value with beginArray. When the next token is BEGIN_OBJECT, it throws an IllegalStateException, which Gson's fromJson probably surfaces as a JsonSyntaxException. The loop has no recovery, so one oddly shaped field discards the path, totals, page numbers and every item.

The object-with-index-keys shape is a known quirk of paginated list responses. A server-side collection whose keys are no longer 0..n-1 is serialised as an object rather than an array. For a page of favourites this happens naturally when some entries are filtered out before the page is sent. So the weakness sits in this adapter's own job of turning a paging payload into FavContents.

I want the "data" case to look at the next token before reading. On BEGIN_ARRAY or any other token, it keeps calling dataAdapter.read, so arrays and malformed values behave exactly as today. On BEGIN_OBJECT, it opens the object and reads each name and discards it. It reads each value with an adapter for FavDataItem and appends the result to a fresh ArrayList, in encounter order. Then it closes the object. Encounter order is the only ordering the payload gives. Sorting by the numeric keys would add parsing and a failure mode for keys that are not numbers, and the server already emits them in collection order.

To read single items I need a TypeAdapter<FavDataItem>. I resolve it once in the constructor with gson.getAdapter(FavDataItem.class), the same way the other component adapters are resolved. This is the same kind of adapter the list adapter probably uses per element. Items from either shape are then decoded the same way. I could instead round-trip the object through a JsonElement, or register a separate adapter factory. Both cost more and spread the fix outside this adapter for no gain. The reader can already walk the object directly.

Null elements deserve care. The list adapter hands JSON nulls inside the array to the element adapter rather than skipping them. To keep the two shapes equivalent, I also pass every value in the object form to the item adapter, nulls included, instead of inventing a new rule. A null for the whole "data" key is still consumed by the existing null check before the switch, so data stays null as before.

The write side stays as it is. It writes data() through dataAdapter, so a list read from the object form is written back as a plain array. Any round trip therefore normalises to the array shape, which this adapter already reads. The imports need java.util.ArrayList. The constructor comment gets a companion comment for the new per-item adapter so both explain why they exist.

Take {"data":{"0":{…item A…},"2":{…item B…}},"total":2,"current_page":1}. Today beginArray fails on the object and no FavContents is produced. With the new lines, data is a two-element list [A, B], total is 2 and currentPage is 1. For {"data":[{…A…}],"total":1}, both the old and new lines give [A] and total 1, because the array branch is the unchanged dataAdapter.read call. An empty object, {"data":{}}, now gives an empty list instead of an exception.

Tests should cover five things. The object form should yield the items in payload order with the keys ignored. The array form should stay identical. An empty object should give an empty list. A write after reading the object form should emit "data" as an array. Finally, a "data" value that is neither an object nor an array, such as a string, should still fail as it does now.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_FavContents extends $AutoValue_FavContents {
@@ -42,6 +43,10 @@
         private final TypeAdapter<Integer> perPageAdapter;
         private final TypeAdapter<Integer> totalAdapter;
         private final TypeAdapter<List<FavDataItem>> dataAdapter;
+        /**
+         * Reads single entries when "data" arrives as an object keyed by index instead of an array.
+         */
+        private final TypeAdapter<FavDataItem> dataItemAdapter;
         private final TypeAdapter<Integer> lastPageAdapter;
         private final TypeAdapter<String> nextPageUrlAdapter;
         private final TypeAdapter<Integer> fromAdapter;
@@ -56,6 +61,9 @@
             // The TypeToken keeps FavDataItem as the element type, so each entry of "data" is read
             // with that type's adapter.
             this.dataAdapter = gson.getAdapter(new TypeToken<List<FavDataItem>>() {});
+            // The same element adapter, resolved on its own so that an index-keyed "data" object can
+            // be read value by value.
+            this.dataItemAdapter = gson.getAdapter(FavDataItem.class);
             this.lastPageAdapter = gson.getAdapter(Integer.class);
             this.nextPageUrlAdapter = gson.getAdapter(String.class);
             this.fromAdapter = gson.getAdapter(Integer.class);
@@ -143,7 +151,22 @@
                         break;
                     }
                     case "data": {
-                        data = dataAdapter.read(jsonReader);
+                        // Some servers send a filtered collection as an object keyed by index, such
+                        // as {"0":{...},"2":{...}}, instead of an array. The keys are dropped and the
+                        // values are kept in the order they appear, so both shapes give the same
+                        // list. Every value goes to the item adapter, as the array form does.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            List<FavDataItem> items = new ArrayList<>();
+                            jsonReader.beginObject();
+                            while (jsonReader.hasNext()) {
+                                jsonReader.nextName();
+                                items.add(dataItemAdapter.read(jsonReader));
+                            }
+                            jsonReader.endObject();
+                            data = items;
+                        } else {
+                            data = dataAdapter.read(jsonReader);
+                        }
                         break;
                     }
                     case "last_page": {
